The consumer service lets a consumer page through their own transactions and cards, but it gives them no way to narrow either list. The administrator side already has filtered reads and filtered counts for consumers. There is also no way to learn how many cards a consumer has. The transaction read carries its full size, but the card read returns only a bare page, so a client cannot tell how many pages exist.

The service should offer filtered reads of the calling consumer's transactions and cards, plus plain and filtered card counts. Existing calls must keep working unchanged.

The interface already has a clear pattern on the administrator side. `getNumberOfAllConsumers` pairs with `getNumberOfAllConsumersFiltered`, and `readAllConsumers(PageLW)` pairs with `readAllConsumersFiltered(PageLW, FilterLW)`. The consumer-facing reads have no such pairing. `readTransactions(PageLW)` and `readCards(PageLW)` take only a page. A consumer with a long history can only walk every page in order and sift the entries on the client side.

The two reads also differ in what they return. `readTransactions` returns a `RichList<TransactionLW>`, and the comment on `readCards` notes that a `RichList` also carries the full size. `readCards` returns a plain `List<CardLW>`, so the caller gets the entries on one page and nothing about the total. Take a consumer with 130 cards and a page size of 20. The caller gets 20 cards back and cannot show "page 1 of 7" without reading pages until one comes back short. Adding a filter makes this worse, because the number of matching cards is also unknown.

I want to close both gaps by following the file's own pattern rather than inventing a new one. For transactions I add `readTransactionsFiltered(PageLW, FilterLW)` returning `RichList<TransactionLW>`. That keeps the full-size information the unfiltered read already gives, so a separate transaction count is not needed. The full size of a filtered result should be the number of matching transactions, and I state that in the parameter comment. Then a caller paging through matches gets a correct page count.

For cards I have two options. One is to change `readCards` to return `RichList<CardLW>`. That changes the signature of an existing method, and every implementation and every caller that assigns the result would have to follow. Keeping `readCards` as it is, I add `getNumberOfCards()` and `getNumberOfCardsFiltered(FilterLW)`, mirroring the `LongLW` counts for consumers. I also add `readCardsFiltered(PageLW, FilterLW)` returning a plain `List<CardLW>`, consistent with `readCards`. This leaves what existing callers receive untouched.

The counts go next to the existing `getNumberOfAll...` counts at the top, where someone looking for a count would expect them. Their Javadoc makes clear they concern the consumer from the call's context, not all consumers. Like `isConsumer`, `readConsumer` and the existing `readTransactions` and `readCards`, none of the new methods take an id. The consumer must come from the context of the call. The comment above `isConsumer` already explains this for those two methods, so I extend it to say the transaction and card reads and counts, filtered or not, work the same way. I also extend the `readCards` comment to point to `getNumberOfCards` for the total. Its current wording would otherwise leave the reader thinking there is no way to get it.

Some edge cases belong in the contract. A filter that matches nothing should yield an empty page and a count of 0, not an error. In the example above, if 4 of the 130 cards match, `getNumberOfCardsFiltered` should return 4. `readCardsFiltered` with a page size of 20 should return those 4 on the first page and an empty list after that.

The filter should be applied before paging. Otherwise the full size reported by `readTransactionsFiltered` and the count from `getNumberOfCardsFiltered` would disagree with what the pages hold. `FilterLW` is probably interpreted against the fields of the entity being read, as it presumably is for consumers. The implementation still has to confirm it can apply a filter to cards and transactions.

The change costs something outside this file. Every class implementing `ConsumerService` must implement four new methods. I don't see signs of default methods in this codebase, so I keep them abstract like the rest of the interface. If the service is exposed over some remote transport, the new operations probably need registering there too, but existing operations and their wire shapes stay as they are. No imports change: `FilterLW`, `PageLW`, `LongLW`, `List` and `RichList` are already imported.

Tests for the implementation should pin a few things down. `getNumberOfCards` should equal the total number of entries across all pages of `readCards`. `getNumberOfCardsFiltered` should equal the total across all pages of `readCardsFiltered` with the same filter. The full size of `readTransactionsFiltered` should equal the number of transactions matching the filter, not the unfiltered total. All of these should see only the calling consumer's own data, never another consumer's, just as the unfiltered reads do.

The reading order advice stays as it is. The Javadoc on `readTransactionsFiltered` repeats that sorting on #created is recommended, matching `readTransactions`. For the card methods I only describe the page parameter, because nothing in the file says which fields cards carry.

@@ -19,6 +19,18 @@
 
 	LongLW getNumberOfAllConsumersFiltered(FilterLW newFilter);
 
+	/**
+	 * Counts the cards of the consumer taken from the context of the call, as readCards reads them.
+	 * Use it together with readCards to learn how many pages there are.
+	 */
+	LongLW getNumberOfCards();
+
+	/**
+	 * Counts the cards of the consumer taken from the context of the call that match the filter,
+	 * i.e. the number of cards readCardsFiltered returns over all pages.
+	 */
+	LongLW getNumberOfCardsFiltered(FilterLW newFilter);
+
 	StringLW registerConsumer(ConsumerLW newInstance, UserAuthenticationLW newRequestUserAuthentication);
 
 	ConsumerLW updateConsumer(ConsumerLW newInstance);
@@ -32,7 +44,7 @@
 
 	/**
 	 * isConsumer and readConsumer take no id, so the consumer must come from the context of the
-	 * call.
+	 * call. The same holds for the transaction and card reads and counts, filtered or not.
 	 */
 	BooleanLW isConsumer();
 
@@ -67,10 +79,32 @@
 	RichList<TransactionLW> readTransactions(PageLW newPage);
 
 	/**
+	 * Reads one page of the consumer's transactions that match the filter.
+	 * 
+	 * @param newPage
+	 *            - an ordering with sort on #created is recommended.
+	 * @param newFilter
+	 *            - applied before paging, so the full size of the result is the number of matching
+	 *            transactions, not of all transactions.
+	 */
+	RichList<TransactionLW> readTransactionsFiltered(PageLW newPage, FilterLW newFilter);
+
+	/**
 	 * Returns a plain list, while readTransactions returns a RichList that also carries the full
-	 * size.
+	 * size. The full number of cards comes from getNumberOfCards.
 	 */
 	List<CardLW> readCards(PageLW newPage);
+
+	/**
+	 * Reads one page of the consumer's cards that match the filter. Returns a plain list like
+	 * readCards; the number of matching cards comes from getNumberOfCardsFiltered.
+	 * 
+	 * @param newPage
+	 *            - the page to read.
+	 * @param newFilter
+	 *            - applied before paging.
+	 */
+	List<CardLW> readCardsFiltered(PageLW newPage, FilterLW newFilter);
 
 	StringLW createTransaction(TransactionLW newInstance);
 
